The account picker list always ends with an add-account row, and there is no way to leave it out. A screen that only wants the user to choose among accounts already signed in still offers to add another one. Let the owner of the list turn that row off and back on, including while the list is showing. Anyone who does not ask for this should see the same rows as today.

Today getItemCount returns getAccountCount() + 2, with the two extra rows fixed as the header and the add-account item. Nothing in that expression can vary except the number of accounts, so a picker meant purely for choosing between existing accounts cannot drop the last row. The adapter's owner already configures it through plain members: the activity assigns activity and authManager, then calls loadAccounts. An extra setting on the adapter, on by default, fits that way of working and leaves the present caller alone.

I could make the setting a public field like accounts, but a bare field changed after the list is on screen would alter the item count without telling the RecyclerView, and that mismatch is a classic source of inconsistency crashes. So I keep the flag private and go through setAddAccountRowVisible, which updates it and announces exactly one inserted or removed row. Hiding the row's view during binding is the other tempting route, but it would leave an empty slot in the list and an item count that claims a row nobody can use.

The row's place is easy to find: the file header says accounts occupy 1 to n and the add row sits at n+1, so the position to announce is getAccountCount() + 1. With 3 accounts, getItemCount gives 5 under the present lines. Under the new lines it still gives 5 by default and 4 once the row is turned off, and the setter reports position 4 as removed. Turning it on again reports position 4 as inserted and the count returns to 5. With no accounts the count goes from 2 to 1, leaving just the header, and the announced position is 1.

Because the add row is last, removing it shifts no account, so the positions handed to onAccountSelected keep their meaning. The view type lookup probably needs no change either, since position n+1 is simply out of range when the row is off, though that is worth checking. Setting the value it already has must do nothing, otherwise a second call to hide the row would announce the removal of a row that is already gone. The activity also compares getAccountCount() with zero; that number counts accounts, not rows, and I leave it as it is. The setting is independent of loading, so it can be chosen before the first loadAccounts and survives later reloads. The comments that promise an add row in every case need to mention the setting.

A test should pin down the default count of 5 for three accounts, the count of 4 with the row off, and 1 for an empty list with the row off. It should also attach an observer to confirm a single removal or insertion at n+1, and silence when the same value is set twice.

@@ -4,7 +4,8 @@
  * fills and sorts the shared accounts list, which the item count, view types and bindings all
  * read, so it must run before the list is first laid out. Positions map as 0 for the header, 1 to
  * n for the n accounts and n+1 for the add row. Each account holder passes its position and
- * account to onAccountSelected, and the add row calls onAddAccount.
+ * account to onAccountSelected, and the add row calls onAddAccount. The add row is shown by default
+ * and can be left out with setAddAccountRowVisible, in which case the last account ends the list.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -38,11 +39,33 @@
      * replaced by a new list on every load.
      */
     public ArrayList accounts;
+    /**
+     * Whether the add-account row closes the list; reloading the accounts does not change it.
+     */
+    private boolean addAccountRowVisible = true;
+
+    /**
+     * Shows or hides the add-account row. It may be called before the accounts are loaded or while
+     * the list is on screen; setting the current value again does nothing.
+     */
+    public void setAddAccountRowVisible(boolean visible) {
+        if (addAccountRowVisible == visible) {
+            return;
+        }
+        addAccountRowVisible = visible;
+        // The add row follows the header and all accounts, so no other row changes position.
+        int addRowPosition = getAccountCount() + 1;
+        if (visible) {
+            notifyItemInserted(addRowPosition);
+        } else {
+            notifyItemRemoved(addRowPosition);
+        }
+    }
 
     /**
      * Rebuilds the list from scratch on each call. With an empty or null result the activity is
-     * told through onNoAccountsFound, and the list stays empty while still showing the header and
-     * add rows.
+     * told through onNoAccountsFound, and the list stays empty while still showing the header and,
+     * unless it is hidden, the add row.
      */
     public final void loadAccounts() {
         List<IAccount> phoenixAccounts = authManager.getAccountList();
@@ -68,9 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the header and the add-account item; with 3 accounts this gives 5
-        // rows.
-        return getAccountCount() + 2;
+        // One extra row for the header and one for the add-account item when it is visible; with 3
+        // accounts this gives 5 rows, or 4 without the add row.
+        return getAccountCount() + (addAccountRowVisible ? 2 : 1);
     }
 
     @Override
